The sound icon in the status bar is the only sign of whether the application is muted, and it has to be recognised by its shape and shade. Someone who finds the sound muted also cannot tell how long it has been off, and so which audible alerts they may have missed. Resting the pointer on the icon should say in words whether sound is on or muted. For a mute that began while the component was running, it should also give the date and time it began. If sound was already muted at startup, no start time should be claimed. The icon itself stays as it is.

The component today turns one boolean into one glyph. The constructor asks SoundClipPlayer whether it is muted and passes the answer to updateStatus. Each sound settings event posts a runnable to the FX thread that does the same again. Nothing is remembered between calls apart from the icon itself, so the component has no way to say when a mute began, and nothing on the node puts the state into words.

That matters because the icon is a small sign that has to be learned. A user with sound on sees the '\ue909' glyph in swfl-grey80 and must know what it means. Once muted, the more useful question is since when, because that marks the period in which audible alerts may have gone unheard. A tooltip suits this: it takes no room in the status bar and leaves the icon alone.

The first decision is where the tooltip lives. updateStatus takes the old soundIcon out of the box and puts in a freshly fetched one every time, so a tooltip attached to the glyph would have to be attached again after each swap. The HBox built in createNode lasts as long as the component. I install one Tooltip there, once, and only change its text. Mouse events on the glyph bubble up to the box, so hovering over the icon is enough. The tooltip field has an initialiser, so it exists before the constructor body calls createNode.

The second decision is how to know when a mute begins. The listener receives a SoundSettingsEvent, but its contents are ignored and the player is asked instead. I keep that approach, since I would otherwise depend on what the event carries. It also means an event may arrive for some other sound change, probably volume, while the muted state stays the same. Stamping the time on every event that finds the player muted would therefore be wrong, because the start would creep forward. The component has to remember the previous muted state and take the time only when it goes from on to muted.

So I keep two pieces of state, muted and mutedSince, and a refreshStatus method that compares the old value with the new one. If sound is on, mutedSince becomes null. If it is muted and was not before, mutedSince becomes the current time. If it was already muted, the earlier time stays. With the state held in fields, updateStatus no longer needs its parameter. It is private, and the program creates the component with the constructor that takes no arguments, which keeps its signature.

Startup needs separate handling. If the player is already muted when the constructor runs, the component cannot know when that happened; the setting may well be carried over from an earlier session. Using the construction time would look precise and be false. The constructor therefore sets muted directly and leaves mutedSince null, and the text is just "Sound is muted". Later events during that same mute find it muted before and after, so no time is invented then either. Only after an unmute and a new mute does a time appear.

Take a component created with sound on, followed by a mute at 14:05 on 3 May 2024 and then a further event while still muted. Under the present lines, each of the two events swaps the icon and hovering shows nothing. Under the new lines the tooltip starts as "Sound is on". The first event changes it to "Sound muted since " followed by that date and time in the short localised format, and the second leaves the 14:05 start in place. Unmuting brings back "Sound is on".

I use a date and time rather than a time alone, because a mute can run past midnight and a bare 23:50 read the next morning would mislead. The clock is the machine's local one, formatted by the JDK for the default locale. Whether the rest of the application prefers another time convention for its users still has to be checked. The same goes for the wording, which is plain English in the code and may need to move to a resource bundle if the product is translated.

On threading, the constructor is marked as called from the FX thread and refreshStatus only runs through Platform.runLater, so both new fields are touched on one thread and need no locking. The time is taken when the runnable executes, not when the event arrives, a difference far below the minute shown. If someone unmutes and mutes again before the first runnable gets its turn, both runnables see a muted player and the earlier start stays. That is the harmless direction, since it never makes the silent period look shorter.

A test should pin down the wording, which is why describeStatus is static and package-private: it can be called without a JavaFX toolkit. The cases are sound on, muted with a null start, and muted with a given start, where the expected text should be built with the same short format so that it holds in any locale. With a toolkit running, it is also worth checking that a second event during one mute does not move the start, and that a component created while muted shows no time.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon in the status bar that reflects SoundClipPlayer's muted state. The constructor
  * runs on the FX thread, builds an HBox and sets the first icon. Each sound settings event then
- * re-reads the muted state and swaps the icon. That swap is posted to the FX thread, because
+ * re-reads the muted state, swaps the icon and rewrites the tooltip, which says in words whether
+ * sound is muted and, if known, since when. That update is posted to the FX thread, because
  * JavaFX scene nodes must be changed there.
  */
 package com.privivio.sitaware.bm.settings.internal;
@@ -14,18 +15,38 @@
 import com.privivio.sitaware.framework.utilityjse.sound.SoundPlayerListener;
 import com.privivio.sitaware.framework.utilityjse.sound.SoundSettingsEvent;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.glyphfont.Glyph;
 
 /**
  * Presents the status bar component containing an icon indicating whether the application has muted state.
- * The implementation uses the muted state for the icon.
+ * The implementation uses the muted state for the icon and for the tooltip that describes it.
  */
 public class SoundStatusBarComponent implements SoundPlayerListener, StatusBarComponent {
+    private static final DateTimeFormatter MUTED_SINCE_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
     private final Node node;
+    /**
+     * Installed once on the box rather than on the icon, so it survives every icon swap.
+     */
+    private final Tooltip tooltip = new Tooltip();
+    /**
+     * Muted state at the latest refresh, kept to tell a new mute from other sound changes.
+     */
+    private boolean muted;
+    /**
+     * When the current mute began, or null if sound is on or was already muted at creation.
+     */
+    private LocalDateTime mutedSince;
     /**
      * Starts as an empty placeholder added by createNode, and the constructor replaces it at once.
      * It must always be the icon currently in the box, since updateStatus removes it by reference.
@@ -41,7 +62,9 @@
         // Must run before updateStatus, which casts node to HBox and edits its children.
         node = createNode();
 
-        updateStatus(SoundClipPlayer.getInstance().isMuted());
+        // A mute already in force has no known start, so mutedSince stays null here.
+        muted = SoundClipPlayer.getInstance().isMuted();
+        updateStatus();
     }
 
     /**
@@ -53,6 +76,7 @@
         HBox component = new HBox();
         FXUtils.addStyles(component, "soundstatus-component");
         component.getChildren().add(soundIcon);
+        Tooltip.install(component, tooltip);
 
         FXUtils.addCSS(SoundStatusBarComponent.class.getClassLoader(), component, "soundstatus");
         return component;
@@ -62,14 +86,31 @@
     public void soundSettingsChanged(SoundSettingsEvent soundSettingsEvent) {
         // The event's contents are ignored; the muted state is read again from the player when the
         // runnable executes.
-        Platform.runLater(() -> updateStatus(SoundClipPlayer.getInstance().isMuted()));
+        Platform.runLater(this::refreshStatus);
+    }
+
+    /**
+     * Reads the muted state again and takes the time only when a mute has just begun, so that other
+     * sound changes during a mute do not move its start.
+     */
+    private void refreshStatus() {
+        boolean wasMuted = muted;
+        muted = SoundClipPlayer.getInstance().isMuted();
+
+        if (!muted) {
+            mutedSince = null;
+        } else if (!wasMuted) {
+            mutedSince = LocalDateTime.now();
+        }
+        updateStatus();
     }
 
     /**
      * Removes the old icon and adds a newly fetched glyph, so the box holds exactly one icon. If
      * soundIcon stopped matching the child, the remove would miss and icons would pile up.
+     * The tooltip text is brought in line with the icon.
      */
-    private void updateStatus(boolean muted) {
+    private void updateStatus() {
         ((HBox) node).getChildren().remove(soundIcon);
 
         if (muted) {
@@ -80,6 +121,20 @@
             soundIcon.setStyle("-fx-text-fill: swfl-grey80;");
         }
         ((HBox) node).getChildren().add(soundIcon);
+        tooltip.setText(describeStatus(muted, mutedSince));
+    }
+
+    /**
+     * Puts the muted state into words. A null mutedSince means the start of the mute is not known.
+     */
+    static String describeStatus(boolean muted, LocalDateTime mutedSince) {
+        if (!muted) {
+            return "Sound is on";
+        }
+        if (mutedSince == null) {
+            return "Sound is muted";
+        }
+        return "Sound muted since " + MUTED_SINCE_FORMAT.format(mutedSince);
     }
 
     @Override
